My-account menu buttons are always sized for about two per row, so on a landscape phone or a tablet two buttons stretch across the whole width. Let the hosting screen choose how many buttons share a row, with two remaining the default size.

In the my-account branch, card_width is width / 2.3 and card_height is card_width / 2.6. The constant 2.3 amounts to two buttons per row plus some slack for spacing, and nothing outside the adapter can alter it. A width of 1080 gives a button of 469 by 180 pixels after truncation, which is reasonable. A width of 2160 gives 939 by 361, so a wide screen gets bigger buttons rather than more of them.

I want the number of buttons per row to be a property that the hosting screen sets, because that screen probably also configures the layout manager and knows its span count. Deriving the number from the width inside the adapter would need a breakpoint, and it could disagree with the actual span count. The divisor becomes the number of buttons times 1.15, which reads the present 2.3 as two columns with a proportional gap each. Simply adding 0.3 to the number would also reproduce 2.3, but the gap left for each column would then shrink as the columns increase.

With the default of two, the divisor is still 2.3, so a width of 1080 still gives 469 by 180. With three per row, the same width gives 313 by 120. With four per row, a width of 2160 gives 469 by 180 instead of 939 by 361. The height needs no change of its own, since card_height already follows card_width.

Zero would make the divisor zero and a negative number would give a negative width, so the setter rejects anything below one. Rows that are already bound keep their old size until they are bound again, so a changed value has to trigger a rebind, while setting the same value does nothing. Tests should pin down the unchanged default size, the sizes for three and four per row, and the rejection of zero. Whether the longest label still fits a 313 pixel button has to be checked on a device.

@@ -53,6 +53,21 @@
      * non-Activity context throws inside the try and the row stays unsized.
      */
     var context : Context? = null
+    /**
+     * How many my-account buttons are meant to share a row; it should match the span count of the
+     * layout manager. Mode 1 does not use it for its card size.
+     */
+    var buttonsPerRow : Int = 2
+        set(value)
+        {
+            require(value >= 1) { "buttonsPerRow must be at least 1, was $value" }
+            if (field != value)
+            {
+                field = value
+                // Rows that are already bound keep their old size until they are bound again.
+                notifyDataSetChanged()
+            }
+        }
     // 0 binds "my account" menu items, any other value binds most popular records
     val intType : Int
     /**
@@ -170,9 +185,10 @@
                         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
                         displayMetrics.widthPixels
                     }
-                    // For a width of 1080 this gives 469.56 wide and 180.6 tall, which toInt below
+                    // Each button's share of the row includes a 15 % gap. For a width of 1080 and
+                    // two buttons per row this gives 469.56 wide and 180.6 tall, which toInt below
                     // truncates to 469 and 180.
-                    val card_width: Double = width / 2.3
+                    val card_width: Double = width / (buttonsPerRow * 1.15)
                     val card_height: Double = card_width / 2.6
                     val itemView: View? = accountHolder.icon
                     val layoutParams: ViewGroup.LayoutParams? = itemView?.getLayoutParams()
